When the manager builds writers for a whole instrument package, one frame definition of a type it cannot write (such as a fixed frame) throws an unchecked exception. That ends the whole walk. Frames that come after it, in the same instrument and in every later instrument, get no writer, and nothing records what was missed. The package walk should instead write every supported frame, pass over the unsupported ones with a log entry, and let the caller list what was passed over afterwards. The public single-frame entry point should still reject unsupported types as it does today.

Today the package entry point loops over the instruments and hands each one to the private per-instrument method. That method loops over the instrument's frame definitions and calls the public createFrameWriter for each, with the frame identifier as prefix and an empty suffix. createFrameWriter dispatches on runtime type. A VarAsciiFrameDefn gets a .csv file and a writer. A FixedFrameDefn throws UnsupportedOperationException with "Cannot create Fixed Frame Writer". Any other type throws one with "Cannot create Fixed Binary Frame Writer". The comment on the per-instrument method says plainly that an exception from any frame ends the loop, while writers already created stay in the list.

That exception is unchecked. It is not covered by the throws DacnetException clause, so callers of the package walk probably do not expect it and do not catch it. Take one instrument whose frames are a variable-ASCII frame "A1" followed by a fixed frame "B2". Today "A1_.csv" is reserved and its writer joins the list. Then "B2" throws, and the walk stops. Every later instrument in the package gets nothing. If the order is reversed, with "B2" first, the instrument gets no writer at all, even though "A1" is perfectly writable. The outcome depends on the order of definitions, which is a poor thing for output to depend on.

The cause is that the package walk has no way to ask whether a definition is writable before it commits to writing it. The type test is buried inside createFrameWriter, and the only answer it gives for "no" is an exception. So I want the question exposed as a public method, supportsFrameDefn, that returns true exactly when the definition is a VarAsciiFrameDefn. That is the same condition under which createFrameWriter currently builds a writer. The per-instrument loop asks first. If the answer is no, it records the definition, writes a debug entry, and continues with the next one.

I considered catching UnsupportedOperationException inside the per-instrument loop instead. That is fewer lines, but it uses an exception for ordinary control flow. It would also swallow any UnsupportedOperationException that might come from deeper inside writer construction, which should not be hidden. Checking the type up front is explicit. It also keeps the promise, already made in the comment on createFrameWriter, that an unsupported type never causes a file to be created. A skipped frame never reaches createFile, so no empty "B2_.csv" ever appears on disk.

The public createFrameWriter keeps its behaviour and its two messages unchanged. The one known outside caller constructs a manager and calls this method directly with a chosen prefix and suffix. It must keep getting either a writer or the same exception. Only the package walk changes its policy. I update the javadoc on createFrameWriter to point at supportsFrameDefn and to say that the package walk checks first, so it never meets those exceptions.

DacnetException keeps its current meaning. It signals that a writer for a supported frame could not be built, and that is a real failure rather than a known gap in coverage. So it still ends the walk, as today. The per-instrument comment gets rewritten to say exactly that, because its current wording, "an exception from any frame ends the loop", would become false for unsupported types.

Skipped definitions need to be discoverable after the walk, not only through a debug line in the event log. I add a second collection, skippedFrameList, next to writerList. It is the same ConcurrentLinkedQueue type, so it keeps insertion order and tolerates reads during a walk, for the same reason the existing comment gives for writerList. It accumulates across walks, just as writerList does. A manager reused for two packages therefore reports everything it has skipped, which matches how its writer list behaves.

The public getter, getSkippedFrameDefns, returns an unmodifiable snapshot copied into an ArrayList. Callers then cannot add to the internal queue, and the view they hold cannot change under them if another walk runs. This needs two new java.util imports, ArrayList and Collections.

For the log I use the only EventLog call already in the file: EventLog.instance().debug with the "DataAcquisition" category. Each skip logs the frame identifier and the simple class name of the definition. For the "B2" example the message reads "Skipping frame B2: no writer for FixedFrameDefn". Using getSimpleName rather than hard-coding "fixed" or "binary" means a third unsupported type is named correctly as well, which the two fixed messages in createFrameWriter cannot do.

The package walk should also say how many frames it passed over. The simplest honest way is to have the private per-instrument method return its skip count as an int. The package method then sums the counts and logs one summary line only when the sum is above zero. I prefer that to comparing sizes of the queue before and after, because ConcurrentLinkedQueue.size() walks the whole queue and is only approximate under concurrent use. The per-instrument method is private, so changing its return type from void to int touches no caller outside this class.

Under the new lines, the first example, with "A1" then "B2", reserves "A1_.csv" and adds its writer. It then records "B2", logs the skip, finishes the instrument and moves on to the next one. At the end the summary line reports "1 frame definition(s) skipped in directory" followed by the output directory path. The reversed order gives exactly the same result, which is the point. A package with only variable-ASCII frames behaves as it does today, with no extra log lines and an empty skipped list.

There is one edge case I am consciously leaving alone: a null entry in an instrument's frame list. Today such an entry falls into the final else branch and throws the "Fixed Binary" exception. Under the new check, instanceof is false for null, so it would be skipped, and adding it to skippedFrameList would then throw a NullPointerException, because ConcurrentLinkedQueue rejects null elements. Frame lists built from package definitions probably never contain nulls, and guarding against that is outside the task.

The header comment at the top of the class describes the package entry point as walking every instrument and every frame definition. That remains true, but it now also needs to mention the skipping. I extend it and note that the single-frame entry point still rejects unsupported types.

A test should build a package with two instruments. The first should hold a fixed definition followed by a variable-ASCII one, and the second a single variable-ASCII one. After the walk, getFrameWriter should find both variable-ASCII identifiers, and getSkippedFrameDefns should contain exactly the fixed definition. No .csv file should exist for the fixed identifier. A second test should confirm that createFrameWriter called directly with a FixedFrameDefn still throws UnsupportedOperationException with "Cannot create Fixed Frame Writer", and that supportsFrameDefn returns false for it and true for a VarAsciiFrameDefn.

@@ -2,9 +2,11 @@
  * Builds CSV frame writers for variable-ASCII frame definitions and keeps each one it builds in a
  * shared list, so it can later be found by frame identifier. The package entry point walks every
  * instrument and every frame definition of that instrument. It names each file after the frame
- * identifier with an empty suffix. The public single-frame entry point lets the caller choose the
- * prefix and the suffix. A file is reserved on disk before its writer is constructed, and a writer
- * joins the list only once its constructor returns.
+ * identifier with an empty suffix. Frame definitions of a type it cannot write are passed over
+ * and recorded, so the rest of the package still gets its writers and the skipped frames can be
+ * listed afterwards. The public single-frame entry point lets the caller choose the prefix and
+ * the suffix, and still rejects unsupported types. A file is reserved on disk before its writer is
+ * constructed, and a writer joins the list only once its constructor returns.
  */
 package com.lorremex.dacnet.tam;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -30,6 +34,11 @@
 	 * lookups can run while writers are being added.
 	 */
 	private Collection<FrameWriter> writerList = new ConcurrentLinkedQueue<FrameWriter>();
+	/**
+	 * Frame definitions that the package walk passed over because no writer exists for their
+	 * type, in the order they were met. Like writerList, it keeps growing across walks.
+	 */
+	private Collection<TelemetryFrameDefn> skippedFrameList = new ConcurrentLinkedQueue<TelemetryFrameDefn>();
 	private static final String CSV_FILE_EXT = ".csv";
 
 	/**
@@ -45,12 +54,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns a snapshot of the frame definitions that the package walk skipped because their type
+	 * is not supported. The result is empty when every frame definition got a writer.
+	 */
+	public Collection<TelemetryFrameDefn> getSkippedFrameDefns() {
+		return Collections.unmodifiableList(new ArrayList<TelemetryFrameDefn>(skippedFrameList));
+	}
+
+	/**
+	 * Tells whether createFrameWriter can build a writer for the given frame definition. Only
+	 * VarAsciiFrameDefn is supported.
+	 */
+	public boolean supportsFrameDefn(TelemetryFrameDefn frameDefn) {
+		return frameDefn instanceof VarAsciiFrameDefn;
+	}
+
+	/**
+	 * Creates a writer for every supported frame definition of every instrument in the package.
+	 * Frame definitions of an unsupported type are skipped and recorded rather than ending the
+	 * walk. A DacnetException from a writer still ends it.
+	 */
 	protected void createFrameWriters(InstrumentPackage instrPackage,
 			File outputDirectory, String frameSeparator) throws DacnetException {
+		int skipped = 0;
 		Iterator<Instrument> iter = instrPackage.getInstruments().iterator();
 		while (iter.hasNext()) {
 			Instrument nextInstrument = iter.next();
-			createFrameWriters(nextInstrument, outputDirectory, frameSeparator);
+			skipped += createFrameWriters(nextInstrument, outputDirectory, frameSeparator);
+		}
+		if (skipped > 0) {
+			EventLog.instance().debug(
+					skipped + " frame definition(s) skipped in directory "
+							+ outputDirectory.getAbsolutePath(),
+					"DataAcquisition");
 		}
 	}
 
@@ -84,29 +121,47 @@
 	}
 
 	/**
-	 * An exception from any frame ends the loop, and writers already created stay in the list.
+	 * Skips frame definitions of an unsupported type, recording each one, and returns how many
+	 * were skipped. A DacnetException from any frame ends the loop, and writers already created
+	 * stay in the list.
 	 */
-	private void createFrameWriters(Instrument anInstrument,
+	private int createFrameWriters(Instrument anInstrument,
 			File outputDirectory, String frameSeparator) throws DacnetException {
 		String fnamePrefix;
 		String fnameSuffix = "";
 		TelemetryFrameDefn nextFrame;
+		int skipped = 0;
 
 		Collection<TelemetryFrameDefn> frameDefnList = anInstrument
 				.getFrameDefns();
 		Iterator<TelemetryFrameDefn> iter = frameDefnList.iterator();
 		while (iter.hasNext()) {
 			nextFrame = iter.next();
+			if (!supportsFrameDefn(nextFrame)) {
+				skipFrameDefn(nextFrame);
+				skipped++;
+				continue;
+			}
 			fnamePrefix = nextFrame.getIdentifier();
 			createFrameWriter(nextFrame, outputDirectory, fnamePrefix, fnameSuffix,
 					frameSeparator);
 		}
+		return skipped;
+	}
+
+	private void skipFrameDefn(TelemetryFrameDefn frameDefn) {
+		skippedFrameList.add(frameDefn);
+		EventLog.instance().debug(
+				"Skipping frame " + frameDefn.getIdentifier() + ": no writer for "
+						+ frameDefn.getClass().getSimpleName(),
+				"DataAcquisition");
 	}
 
 	/**
-	 * Chooses by runtime type: only VarAsciiFrameDefn gets a .csv file and a writer.
-	 * FixedFrameDefn and every other type throw UnsupportedOperationException before any file is
-	 * created.
+	 * Chooses by runtime type: only VarAsciiFrameDefn gets a .csv file and a writer (see
+	 * supportsFrameDefn). FixedFrameDefn and every other type throw UnsupportedOperationException
+	 * before any file is created. The package walk checks supportsFrameDefn first, so it never
+	 * meets these exceptions.
 	 */
 	public FrameWriter createFrameWriter(TelemetryFrameDefn frameDefn,
 			File outputDirectory, String fnamePrefix, String fnameSuffix,
